On the WeChat card screen, a QR image that has been uploaded but not yet saved is forgotten when Android destroys and recreates the screen, for instance while the user is in another app copying their WeChat ID. The picture and the fact that it changed are both gone, so the user must upload again, or may save without the new image. An uploaded QR image should survive recreation: its preview comes back, Save is available under the same rule as before, and saving sends the new image. Behaviour without recreation should stay as it is.

After a successful upload the screen holds the result in two plain fields: wxCodeUrl, which takes result.accessUrl, and changeWxCode, which becomes true when the reply arrives. Neither is written to the instance state here, so both live only as long as this activity object. When the system recreates the screen, the new object begins with changeWxCode false and with whatever URL the screen was opened with, and the uploaded one is lost.

This matters because the screen asks for two things that often come from elsewhere, an ID and a picture. Someone who uploads the picture first and then switches apps to copy the ID is in just the position where Android may reclaim the activity. The ID field itself probably survives, since the framework saves the text of an EditText that has a view id, so the form comes back half filled, which is more misleading than an empty one.

The natural place for this is onSaveInstanceState together with onRestoreInstanceState. I prefer the restore callback to onCreate because it runs once onCreate has finished, when the fields have their opening values, and because calling super first puts the saved ID text back. That text change probably reaches afterTextChanged, as the activity is its own TextWatcher, so changeWxNum is recomputed without my storing it. I should check that the listener is attached by then and that the base class does not suppress the view state.

I store the URL and the flag separately instead of deriving one from the other, because they can disagree. If one upload succeeds and a later one fails, onFail sets changeWxCode to false while wxCodeUrl keeps the earlier uploaded address. Restoring both gives the same pair the user left. A URL is taken over, and the picture reloaded, only when the saved one is non-empty and differs from the current one, so an untouched screen does not load its image twice. For the preview I use the remote URL and not the local file shown in onSuccess, since a compressed temporary file may no longer exist. The thumbnail suffix and default drawable are probably right for a freshly uploaded address too, but that deserves a look on a device.

The restore step also has to settle the Save button. The same rule stands in three places today, in onSuccess, onFail and afterTextChanged: disabled when both the URL and the ID are empty, otherwise enabled if either flag is set. A fourth copy would be one too many, so I move it into one private method that all four call. The condition is logically the same, and each caller still updates its own flag first, so the existing results do not shift.

Take the screen opened with no ID and no image, as the write dialog does by passing empty strings. The user uploads a picture whose address I will call B and types nothing. Under the present lines, recreation leaves wxCodeUrl empty and changeWxCode false, so the rule disables Save and B is lost. Under the new lines, wxCodeUrl is B again and changeWxCode is true, so B is previewed and Save is enabled.

Now take the settings screen passing ID "abc123" and image A, with B uploaded over it. At present a recreated screen probably goes back to A with both flags false. With the new lines the saved B differs from A, so it replaces it, and Save is enabled even though the ID is unchanged. If nothing was uploaded, the saved value is still A, no reload happens and the flag stays false.

One case stays out of scope: an upload still running when the activity is destroyed. The comment in onDestroy says a submitted upload still runs, but its callbacks belong to the old object, so the new screen does not learn of it. A test should upload, recreate, and check the URL handed to the presenter and the button state; a second should recreate an untouched screen and find Save disabled; a third should cover success followed by failure, where the later URL is kept and the flag stays false.

@@ -79,7 +79,8 @@
     private boolean changeWxNum;
     /**
      * Set when an upload replies and cleared when an upload fails. Together with changeWxNum it
-     * drives the save button and the change event.
+     * drives the save button and the change event. It is kept in the instance state together with
+     * wxCodeUrl, so an unsaved upload survives a recreated screen.
      */
     private boolean changeWxCode;
     /**
@@ -279,6 +280,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_WX_CODE", wxCodeUrl);
+        outState.putBoolean("STATE_WX_CODE_CHANGED", changeWxCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the ID text, and afterTextChanged recomputes changeWxNum from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString("STATE_WX_CODE");
+        // Only an image uploaded on this screen differs from the one already shown.
+        if (!TextUtils.isEmpty(savedCode) && !savedCode.equals(wxCodeUrl)) {
+            wxCodeUrl = savedCode;
+            ImageLoader.loadImageView(savedCode, mSDAdd, "!/fw/280", R.drawable.icon_wx_code_default, 108, 108);
+        }
+        changeWxCode = savedInstanceState.getBoolean("STATE_WX_CODE_CHANGED");
+        updateSaveButton();
+    }
+
+    /**
+     * Save stays disabled when both the URL and the ID are empty; otherwise it is enabled only if
+     * something changed.
+     */
+    private void updateSaveButton() {
+        boolean isEmpty = TextUtils.isEmpty(wxCodeUrl) && TextUtils.isEmpty(mEditTextWXCode.getText().toString());
+        mBtSave.setEnabled(!isEmpty && (changeWxNum || changeWxCode));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tagged with this activity and stops the upload thread from accepting
         // new tasks. An upload already submitted still runs.
@@ -375,15 +406,7 @@
                         @Override
                         public void run() {
                             ImageLoader.loadImageFile(filePath, mSDAdd);
-                            // Save stays disabled when both the URL and the ID are empty;
-                            // otherwise it is enabled only if something changed. Example: a URL is
-                            // set, the ID is unchanged and no upload succeeded, so save stays
-                            // disabled.
-                            if (TextUtils.isEmpty(wxCodeUrl) && TextUtils.isEmpty(mEditTextWXCode.getText().toString())) {
-                                mBtSave.setEnabled(false);
-                            } else {
-                                mBtSave.setEnabled(changeWxCode || changeWxNum);
-                            }
+                            updateSaveButton();
                             hideLoadingView();
                         }
                     }, 0);
@@ -407,11 +430,7 @@
                         // A failed upload clears the image change flag but keeps the previous
                         // wxCodeUrl, so saving resends the earlier image.
                         changeWxCode = false;
-                        if (TextUtils.isEmpty(wxCodeUrl) && TextUtils.isEmpty(mEditTextWXCode.getText().toString())) {
-                            mBtSave.setEnabled(false);
-                        } else {
-                            mBtSave.setEnabled(changeWxCode || changeWxNum);
-                        }
+                        updateSaveButton();
                         hideLoadingView();
                     }
                 });
@@ -539,12 +558,7 @@
         } else {
             changeWxNum = true;
         }
-        // Same save-button rule as in the upload callbacks.
-        if (TextUtils.isEmpty(wxCodeUrl) && TextUtils.isEmpty(mEditTextWXCode.getText().toString())) {
-            mBtSave.setEnabled(false);
-        } else {
-            mBtSave.setEnabled(changeWxNum || changeWxCode);
-        }
+        updateSaveButton();
         if (!TextUtils.isEmpty(s.toString())) {
             mIvDelete.setVisibility(View.VISIBLE);
         } else {
